During an attempt the session keeps correct, wrong and answered counts current, but not the number of questions still left unanswered. That count stays at zero after loading. Answering through the per-answer update does not change it either, and no caller can read it. The quiz screen therefore cannot show "N questions left" while the user works. It also has no way to take the user to the next question that still needs an answer before submitting. The session should report an accurate unanswered count from the moment the exam loads. It should also find the next unanswered question after a given position, wrapping around the list.

The session tracks four counts, but only three of them stay current while the user answers. The per-answer method, updateCounts, says in its own comment that unansweredCount "is left as it is". Its branches only touch wrongCount, correctCount and, at the end, answeredCount. The unanswered figure is only correct right after a full recount. Between recounts it is stale, and after loadExam it is simply zero. Nothing in loadExam assigns it, and the constructor does not set it either. The field is also private with no getter next to getAnsweredCount and getWrongCount. Even a correct value would be out of reach for the quiz screen.

The screen already knows when everything is answered, because it compares answeredCount with items.size. So a "remaining" figure can be derived today by subtraction. That works only because answeredCount is kept current. It does not help the other half of the need: taking the user to a question that is still empty. For that the screen would have to walk the items itself and reimplement what "unanswered" means. The session is the natural owner of that rule, because it owns the items and already decides that a selection of 0 means no answer.

I want two things. The first is a live, readable unanswered count that is right from the moment the exam is loaded. The second is a lookup that returns the index of the next question with a selection of 0 after a given position, wrapping to the start, or -1 when none is left.

For the count, I considered calling recountAnswers at the end of loadExam, since that rebuilds every count including the unanswered one. I am rejecting that. It would also set correctCount, wrongCount and answeredCount right after loading. In review mode the questions are built with reviewMode and probably carry the stored selections, so those counts would suddenly become nonzero where callers see zero today. The screen's all-answered check reads answeredCount, and I do not want loading to change what it sees. So loadExam only seeds unansweredCount. It counts the items whose selection is 0, once the item loop has finished, and leaves the other counts alone. I reset the field to 0 first so the seed is an exact count of the list, and I use the Iterator style the rest of the file uses.

If loadExam throws part way, because a detail cannot become a question, the seeding code is never reached. The count then stays at whatever it was, normally zero. That matches the existing behaviour that a failed load leaves a partial list, and the session is not usable in that state anyway.

For updateCounts, the unanswered count should mirror the existing branch structure exactly. It must not apply its own idea of what changed, or the two could disagree. Only two transitions move a question in or out of the unanswered set. The first is in the branch where the stored selection is 0. There newAnswer must differ from 0, because the outer test already requires newAnswer to differ from the stored answer. That branch now also decrements unansweredCount, whether the new answer turns out right or wrong. The second is in the branches where newAnswer is not positive and the stored answer was nonzero. That is the "clear the selection" path, which already decrements either wrongCount or correctCount. Both of those now also increment unansweredCount.

The wrong-to-wrong change (stored 3 to 4) and the right-to-wrong change (stored 2 to 3) leave the unanswered count alone, as they should. The same goes for the final wrong-to-right branch. The early exit when newAnswer equals the stored answer still changes nothing.

Tracing the documented examples with right answer 2 on a freshly loaded exam of five questions, all empty. Today loadExam leaves unansweredCount at 0. With the seed it is 5. Moving the first question from stored 0 to 2 gives correctCount 1 and answeredCount 1 in both versions. Today unansweredCount stays 0, while the new code takes it to 4. Clearing it again from stored 2 to 0 returns correctCount to 0 and answeredCount to 0. Today unansweredCount still reads 0, while the new code takes it back to 5. A change from stored 3 to 4 on another question leaves every count as it was in both versions. The updateCounts comment has to change, because "unansweredCount is left as it is" becomes false. The example sentence should say which transitions move the unanswered figure.

The lookup takes a starting index and scans forward one position at a time, for as many steps as there are items. It uses modulo so the scan wraps past the end to the start. Because the first step is fromIndex + 1, the question at fromIndex itself is checked last. A user standing on an empty question who asks for "next unanswered" is sent to a different empty question if one exists. They are only left where they are if theirs is the last empty one.

An index outside the list, such as -1 or a stale value past the end, is treated as the position before the first question. The scan then starts at index 0 and checks every question exactly once. An empty item list returns -1 immediately, which also avoids a modulo by zero.

Taking five items with selections 1, 0, 3, 0 and 2, a search from index 3 checks 4, then wraps to 0 and 1, and returns 1. A search from 1 checks 2 and returns 3. A search from -1 returns 1. If the selections were 1, 4, 3, 2 and 2, every search returns -1.

The lookup reads selections directly rather than relying on unansweredCount being zero. That is deliberate. The count is only as good as the caller's discipline in calling updateCounts before overwriting a selection. The lookup should be correct even if a caller forgets, and it also works before loadExam has run.

I also add the getter beside the other count getters. I add a short comment on the field saying who seeds it and who keeps it current, since the other full recounts already assign it. The class header names the lookup, so a reader learns that the session answers "where is the next empty question". I am not changing how submitResults decides the state, nor what the save action writes to the exam. The stored format and the values the screen reads today stay as they are. The only visible differences are the new getter, the new lookup, and a nonzero unanswered figure where a stale zero used to be.

A test should pin down several things. After loadExam on a fresh exam, the unanswered count equals the number of items. A sequence of updateCounts calls covering empty-to-right, empty-to-wrong, right-to-wrong, wrong-to-wrong, wrong-to-empty and right-to-empty keeps unansweredCount + answeredCount equal to items.size at every step, provided each call is followed by writing the selection as the screen does. After that sequence the figure should agree with what recountAnswers produces. For the lookup, the test should cover the wrap-around case, the case where only the current question is empty (it returns the same index), an out-of-range start, and the all-answered case returning -1.

@@ -2,7 +2,9 @@
  * Holds one quiz attempt: its questions, the current index, the elapsed time, the answer counts
  * and the final result. loadExam must run first; it fills the item list from a stored or newly
  * created exam and may replace examId with the saved exam's id. While the user answers,
- * updateCounts keeps the counts current, or recountAnswers rebuilds them from the items.
+ * updateCounts keeps the counts current, including the number of questions still unanswered,
+ * or recountAnswers rebuilds them from the items. findNextUnanswered lets the screen jump to a
+ * question that still needs a selection.
  * submitResults computes the final state and writes the results and answers back to the exam in
  * one blocking Realm transaction, which reads this object's fields.
  */
@@ -47,6 +49,10 @@
    private long elapsedTime;
    private String title;
    private final List<QuestionModel> items;
+   /**
+    * Questions whose selection is 0. Seeded by loadExam, kept current by updateCounts and rebuilt
+    * by recountAnswers and submitResults.
+    */
    private int unansweredCount;
    private int correctCount;
    private int answeredCount;
@@ -100,6 +106,10 @@
       return this.elapsedTime;
    }
 
+   public final int getUnansweredCount() {
+      return this.unansweredCount;
+   }
+
    public final int getAnsweredCount() {
       return this.answeredCount;
    }
@@ -162,6 +172,17 @@
             this.items.add(question);
          }
 
+         // Seeds only the unanswered count, so that updateCounts can keep it current; the other
+         // counts are left to updateCounts and recountAnswers as before.
+         this.unansweredCount = 0;
+         Iterator<QuestionModel> loaded = this.items.iterator();
+
+         while(loaded.hasNext()) {
+            if (loaded.next().getSelectedAnswer() == 0) {
+               ++this.unansweredCount;
+            }
+         }
+
          // Both titles end with the license type's enum name.
          if (this.isRandom) {
             this.title = "Đề ngẫu nhiên - " + AppPreferences.INSTANCE.getLicenseType().name();
@@ -256,10 +277,10 @@
 
    /**
     * Adjusts the counts by the change from the item's stored answer to newAnswer, so it must be
-    * called before the item's selection is overwritten; unansweredCount is left as it is. Example
-    * with right answer 2: stored 0 to 2 adds a correct answer; stored 2 to 3 moves one from
-    * correct to wrong; stored 3 to 4 changes nothing; stored 3 to 0 removes a wrong one. Passing
-    * the stored answer again changes nothing.
+    * called before the item's selection is overwritten. Example with right answer 2: stored 0 to 2
+    * adds a correct answer and removes an unanswered one; stored 2 to 3 moves one from correct to
+    * wrong; stored 3 to 4 changes nothing; stored 3 to 0 removes a wrong one and adds an
+    * unanswered one. Passing the stored answer again changes nothing.
     */
    public final void updateCounts(QuestionModel quizItem, int newAnswer) {
       if (newAnswer != quizItem.getSelectedAnswer()) {
@@ -269,6 +290,9 @@
             } else {
                ++this.correctCount;
             }
+
+            // An empty question now has a selection.
+            --this.unansweredCount;
          } else if (newAnswer != quizItem.getRightAnswer()) {
             if (newAnswer > 0) {
                if (quizItem.getSelectedAnswer() == quizItem.getRightAnswer()) {
@@ -276,9 +300,12 @@
                   --this.correctCount;
                }
             } else if (quizItem.getSelectedAnswer() != quizItem.getRightAnswer()) {
+               // A cleared selection returns the question to the unanswered ones.
                --this.wrongCount;
+               ++this.unansweredCount;
             } else {
                --this.correctCount;
+               ++this.unansweredCount;
             }
          } else {
             // Here newAnswer is right and differs from a nonzero stored answer, so the stored
@@ -290,6 +317,32 @@
          this.answeredCount = this.correctCount + this.wrongCount;
       }
 
+   }
+
+   /**
+    * Returns the index of the first question with no selection after fromIndex, searching to the
+    * end of the list and then wrapping round to its start, or -1 when every question has a
+    * selection. The question at fromIndex itself is checked last, so a caller standing on an
+    * unanswered question is sent on to another one when there is one. A fromIndex outside the
+    * list is treated as the position before the first question. Selections are read directly, so
+    * the result does not depend on the counts.
+    */
+   public final int findNextUnanswered(int fromIndex) {
+      int size = this.items.size();
+      if (size == 0) {
+         return -1;
+      }
+
+      int start = fromIndex >= 0 && fromIndex < size ? fromIndex : -1;
+
+      for(int step = 1; step <= size; ++step) {
+         int index = (start + step) % size;
+         if (this.items.get(index).getSelectedAnswer() == 0) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    // Stores the session's results and the given answers on the saved exam
